The header's title respects the maxLines value in its text data and spaces its prefix or suffix icon from the text, but the subtitle does neither. A long subtitle therefore cannot be shortened from its data, and its icon gap can differ from the title's. The subtitle should follow its own maxLines, ending in an ellipsis when cut, and use the title's icon spacing. This should hold for full binds and subtitle-only updates. A subtitle without maxLines must look as it does today, even on a reused view, and the title must not change.

The title and the subtitle are both filled from text data, but they are treated differently once the text is bound. For the title, setData assigns `data.titleData?.maxLines ?: 1`, sets the ellipsis to END, and sets `compoundDrawablePadding` to `R.dimen.sushi_spacing_macro` when a prefix or suffix icon exists. For the subtitle, `updateSubtitle` passes `data?.subtitleData` to `ZTextData.create`, binds the result and stops. Nothing in that method reads the subtitle's maxLines or looks at its icons.

The need is practical: a subtitle is often the longer of the two texts, and whoever supplies the data can already limit the title but not the subtitle. The title code assigns its limit itself after binding, which suggests that `bindTextDataWithDefaults` does not apply maxLines on its own. I infer that from the title code, so it is worth confirming when the change is tried on a device.

The right place for the new behaviour is `updateSubtitle`, not setData. The subtitle can be refreshed alone, because the view renderer calls `updateSubtitle` when it receives an `UpdateSnippetTextProperties` payload. If I put the limit only in setData, a subtitle-only update with a new maxLines would show the new text under the old limit. With the logic inside `updateSubtitle`, that payload gets the new behaviour without any change to its caller, and the method keeps its signature.

The default needs more care than it does for the title. The title falls back to one line, but copying `?: 1` to the subtitle would suddenly cut every existing subtitle that wraps and has no maxLines. Today such a subtitle keeps whatever limit the view already has, probably the one from the inflated layout. So I read `maxLines` and `ellipsize` from `binding.tvSubtitle` once, when the object is constructed and before any data is bound, and use those two values as the fallback.

Capturing them also solves the reuse problem. The simplest alternative is to set the limit only when maxLines is present and do nothing otherwise. That fails on a recycled view: the first item sets a limit of 2, the next item has no maxLines, and its subtitle is still cut at two lines. Assigning the captured values whenever maxLines is null makes the outcome depend only on the current data, not on what was shown before.

Take a subtitle with maxLines = 2 whose text needs four lines, in a view whose layout sets no limit. Under the present lines the 2 is ignored by `updateSubtitle`, so the view keeps its own limit and the text can take all four lines. Under the new lines `maxLines` becomes 2 and `ellipsize` becomes END, so the second line ends in an ellipsis. If the same view is then bound to a subtitle with a null maxLines, the fallback restores the platform's unlimited value, `Int.MAX_VALUE`, together with the layout's ellipsize, and a four-line text is shown in full again.

For the icon gap, a subtitle with only a `suffixIcon` currently keeps the drawable padding its view happens to have. Afterwards it gets `sushi_spacing_macro`, exactly like the title. This is a visible difference for existing subtitles that carry icons, and it is a wanted one. When there is no icon I leave the padding alone, as the title does, because drawable padding has no effect on a text view without compound drawables.

Since both texts now need the same three assignments, I prefer one private helper to a second copy of the title's block. It takes a `TextView`, a line limit, a truncation mode and a flag for the icon, so it needs no knowledge of the text data type and only one extra import. The differing defaults stay at the two call sites. For the title, the arguments are the same expressions as before: a null maxLines still gives 1, the ellipsis is still END, and the padding is still set under the same icon condition.

Two properties of the layout still have to be checked. If the subtitle view is declared with singleLine, raising maxLines alone will not make it wrap, because the single-line transformation stays active. If its height is limited in pixels instead of lines, the platform reports -1 for `maxLines`, which is not a useful value to write back. Both seem unlikely for a subtitle, so I do not add code for them.

Tests should pin down that a subtitle with maxLines = 2 gives a limit of 2 with END, and that rebinding with null restores the values the view had after construction. They should also call `updateSubtitle` alone after the stored data has changed, and once before any data is set, where the null subtitle must leave the layout's own limit in place. For the icon gap, one case with a prefix icon and one with a suffix icon are enough. A title case with a null maxLines should confirm the limit is still 1.

@@ -28,6 +28,7 @@
 import com.zomato.commons.helpers.CommonUtils
 import com.zomato.commons.helpers.ResourceUtils
 import android.widget.ImageView.ScaleType
+import android.widget.TextView
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
@@ -48,6 +49,13 @@
      */
     @JvmField var data: ImageTextSnippetDataTypeHeaderLite? = null
 
+    /**
+     * Line limit and truncation that the subtitle has from the layout, read before any data is
+     * bound; they apply again whenever the subtitle data has no maxLines value.
+     */
+    private val layoutSubtitleMaxLines: Int = binding.tvSubtitle.maxLines
+    private val layoutSubtitleEllipsize: TextUtils.TruncateAt? = binding.tvSubtitle.ellipsize
+
     init {
         // Turning clipping off lets children and state animations draw outside this view's bounds
         // and padding.
@@ -74,15 +82,26 @@
     /**
      * Reads the stored data rather than taking an argument, so it binds a null subtitle if setData
      * has not stored anything yet; it uses the same text type and color override as the title.
+     * A subtitle without a maxLines value gets the limit and truncation of the layout back, so a
+     * limit from earlier data does not stay on a reused view.
      */
     fun updateSubtitle() {
+        val subtitleData = data?.subtitleData
         binding.tvSubtitle.bindTextDataWithDefaults(
             ZTextData.create(
                 type = 55,
-                data = data?.subtitleData,
+                data = subtitleData,
                 overrideColorResId = R.color.sushi_black
             )
         )
+
+        val subtitleMaxLines = subtitleData?.maxLines
+        applyTextLayout(
+            textView = binding.tvSubtitle,
+            maxLines = subtitleMaxLines ?: layoutSubtitleMaxLines,
+            ellipsize = if (subtitleMaxLines != null) TextUtils.TruncateAt.END else layoutSubtitleEllipsize,
+            hasIcon = subtitleData?.prefixIcon != null || subtitleData?.suffixIcon != null
+        )
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -99,6 +118,24 @@
 
     override fun resetState() {
 
+    }
+
+    /**
+     * Sets the line limit and truncation of a text view. The gap between icon and text is set only
+     * when the text has a prefix or suffix icon; otherwise the current gap is left unchanged.
+     */
+    private fun applyTextLayout(
+        textView: TextView,
+        maxLines: Int,
+        ellipsize: TextUtils.TruncateAt?,
+        hasIcon: Boolean
+    ) {
+        textView.maxLines = maxLines
+        textView.ellipsize = ellipsize
+
+        if (hasIcon) {
+            textView.compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+        }
     }
 
     interface Interaction {
@@ -144,16 +181,12 @@
 
                     // Without a maxLines value the title is held to a single line and truncated
                     // with an ellipsis at the end.
-                    this.maxLines = data.titleData?.maxLines ?: 1
-                    ellipsize = TextUtils.TruncateAt.END
-
-                    when {
-                        // Icon padding is set only when a prefix or suffix icon exists; otherwise
-                        // the current padding is left unchanged.
-                        it?.prefixIcon != null || it?.suffixIcon != null -> {
-                            compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                        }
-                    }
+                    applyTextLayout(
+                        textView = this,
+                        maxLines = data.titleData?.maxLines ?: 1,
+                        ellipsize = TextUtils.TruncateAt.END,
+                        hasIcon = it?.prefixIcon != null || it?.suffixIcon != null
+                    )
                 }
             }
 
